Every filter in the list can only be applied at full strength. Sepia, Vivid, Contrast and the rest either replace the photo's colours completely or not at all, so a user who finds Sepia too brown or Fade too washed out has no middle ground. The filter should also work at a chosen strength, from no effect through partial to the full effect. Applying a filter the way callers do today must give exactly the same result as now. Out-of-range or nonsense strengths should behave sensibly instead of corrupting the picture.

Today `apply` takes only a bitmap. It creates an ARGB_8888 bitmap at the source's size. If `matrix` is non-null it sets a `ColorMatrixColorFilter` built from that matrix on the paint, then draws the source through it. So the only choices are the full matrix or none at all, and `EffectItem` has no way to express a weaker version of the same look. The filter strips and the main screen can offer on/off per filter, but not "a little sepia".

I want a second `apply` that takes a strength. The existing single-argument `apply` becomes full strength by delegating with 1. Every current caller keeps its exact output that way: `ApplyEffectTask`, `FilterRunnable`, the thumbnail loops in `LoadTask` and `CollageInitRunnable`, and the main screen applying `item.apply(bitmaps.get(i))`. The test that expects the original filter to return rgb(200, 100, 50) unchanged also still holds, because the original has no matrix.

For the weakened effect I blend the filter's matrix entry by entry with the identity matrix: identity + (target − identity) × strength. A colour matrix is linear, so the blended matrix gives (1 − s)·c + s·M·c before clamping. That is the straight mix of the untouched pixel and the filtered pixel. One alternative is to draw the filtered bitmap over the original with a paint alpha of the strength. That needs an extra full-size bitmap and a second draw for every call, and the thumbnail loops already run the filter over every entry in `FILTERS`. The matrix blend costs three 20-float arrays and still takes one draw. I also considered scaling the saturation, scale and contrast parameters per filter. That fails for Sepia, whose matrix is written out literally and has no single parameter to weaken. The blend treats all entries the same.

The blend also agrees with the parameters where they exist, which is a good sign it is the right model. `setSaturation` fills the matrix linearly in its argument, so Vivid at half strength is the same matrix as `saturation(1.4f)`. Warm at half strength is `scale(1.1f, 1f, 0.9f)`. For `contrast`, the diagonal and the shift of 128 × (1 − value) are both linear in `value`. Contrast at 1.5 and strength 0.5 therefore gives a diagonal of 1.25 and a shift of −32, exactly `contrast(1.25f)`, and 128 still stays fixed. I will note this in the `saturation` and `scale` comments so the next reader sees why partial strength behaves predictably.

Some examples on a channel value of 200. Contrast today gives 1.5 × 200 − 64 = 236. At strength 0.5 it gives 1.25 × 200 − 32 = 218, halfway between 200 and 236. Fade at full strength lifts black to 51.2, so about 51. At half strength the diagonal is 0.8 and the shift 25.6, so black becomes about 26. For Sepia on rgb(200, 100, 50), full strength gives red 0.393·200 + 0.769·100 + 0.189·50 = 164.95. At half strength the red row becomes 0.6965, 0.3845, 0.0945, which gives 182.475, the midpoint of 200 and 164.95. The fourth row of every matrix here equals the identity's alpha row, so blending never touches alpha.

Clamping is the one place where the blend differs from layering. Contrast on 220 at full strength is 266, clamped to 255. At half strength the blended matrix gives 1.25 × 220 − 32 = 243, while mixing 220 with the clamped 255 would give 237.5. The blend is the more faithful one here, because it does not inherit the clipping of the full effect, so I accept the difference and mention it in the comment.

For the edges, a strength of 0 or less returns no matrix at all, so the draw uses the plain paint and gives the same unchanged copy as the original filter. A strength of 1 or more returns the stored matrix itself. That keeps the full-strength path identical to today instead of taking a blended copy with possible float noise, and it means strengths above 1 are clamped rather than extrapolated. A NaN strength would slip past both `<=` and `>=` and poison every entry. So the lower check is written as "not greater than 0", which sends NaN to the unchanged copy. An item with a null `matrix` returns null whatever the strength. The blend never writes into `matrix`. `getArray` returns the matrix's own backing array, but I only read it and build a fresh `ColorMatrix` from a new array. So `FILTERS`, which every screen shares, stays untouched.

I keep the helper that produces the weakened matrix private, next to the other matrix builders. Callers only need the new `apply` overload. The `apply` body changes only in which matrix it hands to the colour filter. The existing comment about ARGB_8888 and mutability stays true for both overloads. The class and field documentation need a sentence each about strength and about `matrix` not being modified.

A test should pin down several things. Strength 1 gives the same pixel as the one-argument `apply` for every entry in `FILTERS`. Strength 0 gives the source colour unchanged, rgb(200, 100, 50), for every filter, not just the original. Strengths below 0, above 1 and NaN behave like 0, 1 and 0. Contrast at 0.5 gives about 218 on a 200 channel. A check that `matrix.getArray()` is unchanged after a partial apply would catch any accidental in-place blend.

Nothing outside this class has to change. The filter adapters and screens can adopt the strength overload later, for example behind a slider. Until then the program behaves exactly as before.

@@ -15,6 +15,7 @@
 /**
  * One named photo filter: a colour matrix drawn over the photo (none for the original).
  * FILTERS is the fixed list the filter strips show; entry 0 is the original.
+ * A filter can be applied at full strength or weakened towards the untouched photo.
  */
 public class EffectItem {
     public static final EffectItem[] FILTERS = {
@@ -34,7 +35,8 @@
 
     public String name;
     /**
-     * Null for the original, in which case apply draws with a plain paint.
+     * Null for the original, in which case apply draws with a plain paint at any strength.
+     * Never changed by apply; weaker strengths work on a blended copy.
      */
     public ColorMatrix matrix;
 
@@ -48,24 +50,61 @@
     }
 
     /**
-     * Returns a new mutable ARGB_8888 copy of bitmap with this filter applied; bitmap is not changed.
+     * Returns a new mutable ARGB_8888 copy of bitmap with this filter applied at full strength;
+     * bitmap is not changed.
      */
     public Bitmap apply(Bitmap bitmap) {
+        return apply(bitmap, 1f);
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 copy of bitmap with this filter applied at the given
+     * strength; bitmap is not changed. A strength of 0 gives an unchanged copy, 1 the full
+     * filter, and values in between mix the two. Strengths below 0 or NaN act as 0, and
+     * strengths above 1 act as 1.
+     */
+    public Bitmap apply(Bitmap bitmap, float strength) {
         // Always ARGB_8888 at the source's size, whatever the source's config; a bitmap created
         // this way is mutable, so it can be changed in place afterwards.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        if (matrix != null) {
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        ColorMatrix filter = matrixAt(strength);
+        if (filter != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(filter));
         }
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
 
+    /**
+     * Returns this filter's matrix weakened to the given strength, or null when there is nothing
+     * to apply: no matrix, or a strength that is not above 0 (NaN included).
+     */
+    private ColorMatrix matrixAt(float strength) {
+        if (matrix == null || !(strength > 0f)) {
+            return null;
+        }
+        if (strength >= 1f) {
+            return matrix;
+        }
+        // Each entry moves in a straight line from the identity matrix towards the filter's own.
+        // The colour matrix is linear, so before clamping this equals mixing the untouched pixel
+        // with the filtered one: Contrast at 0.5 turns 200 into 218, halfway to 236. Only the
+        // clamp differs, as it is applied to the mix rather than to the full effect.
+        float[] target = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            blended[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(blended);
+    }
+
     private static ColorMatrix saturation(float value) {
         ColorMatrix matrix = new ColorMatrix();
         // 0 removes all colour and 1 leaves the colour as it is, while values above 1 strengthen
-        // it; Mono uses 0 and Vivid 1.8.
+        // it; Mono uses 0 and Vivid 1.8. The matrix is linear in value, so Vivid at half strength
+        // is the same as a saturation of 1.4.
         matrix.setSaturation(value);
         return matrix;
     }
@@ -73,7 +112,7 @@
     private static ColorMatrix scale(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         // Multiplies each channel on its own, with alpha kept at 1; Warm raises red by 1.2 and
-        // lowers blue to 0.8.
+        // lowers blue to 0.8. At half strength Warm is the same as a scale of 1.1, 1 and 0.9.
         matrix.setScale(red, green, blue, 1f);
         return matrix;
     }
